The recharge history shows amounts inconsistently and can crash. A record of "100" cents displays as "1.0", "10" as "0.1", and large amounts are rounded by float precision. Amounts should always show two decimals exactly, such as "1.00", "0.10" and "1234567.89". A record whose money value is not a whole number of cents should show its raw text instead of crashing the list.

Today `getView` builds the amount text from `Integer.parseInt(data.getMoney()) / 100f + ""`. The money field is an integer count of cents. Dividing by a float and turning the result into a string with string concatenation gives the float's shortest decimal form, not a currency form. Trailing zeros are lost: "100" becomes "1.0" and "10" becomes "0.1". Larger values lose cents, because a float holds only about seven significant digits. For "123456789", the quotient 1234567.89 is stored as roughly 1234567.875 and prints as "1234567.9". Anything above the int range, or any text that is not a plain integer, makes `Integer.parseInt` throw a NumberFormatException. That happens inside `getView`, so one bad record takes down the whole list.

I want the cents turned into a fixed two-decimal string with exact arithmetic. The simplest exact form is `BigDecimal.valueOf(cents, 2)`. It treats the parsed long as an unscaled value with scale 2, so "1999" becomes 19.99 and "100" becomes 1.00. `toPlainString` keeps it out of exponent notation. This avoids hand-rolled division and modulo, which needs extra care for negative values and for Long.MIN_VALUE. I parse with `Long.parseLong` so amounts beyond the int range still work. I would rather not swap in `String.format("%.2f", ...)` on the float, because it keeps the precision loss and its output depends on the locale.

The logic goes into a small private helper next to the `ViewHolder`, and the call site passes its result to `getString`. The format argument was already a String (the float plus ""), so `hl_pay_string_amount` gets the same kind of argument as before. Only its digits change. The comment above the call describes the old float behaviour and the exception, so it has to be rewritten to match. The change needs a `java.math.BigDecimal` import.

For bad input, a null money value gives an empty string. Surrounding whitespace is trimmed before parsing. Any other value that is not an integer, such as "abc" or "19.99", is shown as it stands. That row then reads oddly, but the rest of the history stays usable, which is better than a crash. Negative cents format with their sign, so "-250" becomes "-2.50". The success label, colours, icon and date stay as they are.

Checking the examples: "1999" gives "19.99" both before and after. "100" gives "1.0" now and "1.00" after. "5" gives "0.05" in both. "123456789" gives "1234567.9" now and "1234567.89" after. "3000000000" throws now and gives "30000000.00" after. A test of the helper should pin these values, plus null returning "" and "abc" coming back unchanged.

@@ -18,6 +18,7 @@
 import com.belrevex.sdk.pay.R;
 import com.belrevex.sdk.pay.model.RechargeRecordModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SdkRechargeRecordAdapter extends BaseAdapter {
@@ -64,10 +65,9 @@
         }
         RechargeRecordModel data = datas.get(position);
         holder.icon.setImageResource(data.getIconResId());
-        // Money is parsed as an integer and divided by 100 as a float: "1999" becomes 19.99 and
-        // "100" becomes 1.0 before being formatted into the amount string; a null or non-numeric
-        // value throws NumberFormatException.
-        holder.amount.setText(mContext.getString(R.string.hl_pay_string_amount, Integer.parseInt(data.getMoney()) / 100f + ""));
+        // Money is a count of cents and is shown with exactly two decimals: "1999" becomes 19.99
+        // and "100" becomes 1.00; see formatMoney for values that are not whole cents.
+        holder.amount.setText(mContext.getString(R.string.hl_pay_string_amount, formatMoney(data.getMoney())));
         if (data.isSuccess()) {
             holder.result.setText("成功");
             holder.result.setTextColor(mContext.getResources().getColor(android.R.color.holo_green_light));
@@ -79,6 +79,24 @@
         return convertView;
     }
 
+    /**
+     * Turns an amount in cents into a string with exactly two decimals, using exact arithmetic so
+     * large amounts keep their cents. A null value gives an empty string and a value that is not a
+     * whole number of cents is returned as it stands instead of failing the row.
+     */
+    private String formatMoney(String money) {
+        if (money == null) {
+            return "";
+        }
+        long cents;
+        try {
+            cents = Long.parseLong(money.trim());
+        } catch (NumberFormatException e) {
+            return money;
+        }
+        return BigDecimal.valueOf(cents, 2).toPlainString();
+    }
+
     private class ViewHolder {
         ImageView icon;
         TextView amount;
